The web view fragment forgets what it was asked to show. If it is recreated, for example after rotation or after the process is killed in the background, the URL set before the view existed is gone and the page comes back blank. Headers passed with a URL are used once: the reload button and the deferred first load both drop them. The reload button also always goes back to the first requested URL, even when the page that failed was reached by following a link. The fragment should remember the request and the page the user is on, restore them after recreation, and retry the page that actually failed.

The fragment keeps a single String, loadUrl, as its memory of what it should show. setLoadUrl stores it before the view exists. onActivityCreated then calls loadUrl(loadUrl) once the system or X5 view has been picked. The reload button calls loadUrl(loadUrl) again after an error. The two-argument loadUrl(String, Map) passes headers straight to the view and keeps no copy of them, so no later load of the same URL can send them.

That leaves three gaps, and all of them come from remembering too little. First, loadUrl is a plain field and is never written to the saved instance state. When the activity is recreated, the FragmentManager builds a fresh WebViewFragment through the no-argument constructor. The host activity has probably already called setLoadUrl on the old instance and will not call it again on the new one, so onActivityCreated calls webView.loadUrl(null) and the user sees an empty page. Second, headers given to loadUrl(String, Map) are lost straight away. The retry button calls the one-argument loadUrl, so a page that needs a header for the server to accept it fails again on retry. Third, the reload button always reloads the requested URL. Suppose the user follows a link from the requested page A to page B and B fails. onPageFiniah hides the view and shows the button, and pressing it takes the user back to A instead of retrying B.

The fix is to widen what the fragment remembers. It should hold the requested URL, the headers that belong to that request, and the URL of the page most recently started in the view. All three loading paths, meaning the deferred first load, the retry and the restore after recreation, should work from that one state. Headers go into a Map field called loadHeaders, which is empty when a request has none. The current page goes into currentPageUrl, and onPageStart fills it, since the header comment says the clients report page starts through that callback. ExtensionWebViewFragment overrides onPageStart and calls super first, so the tracking also works in that subclass.

I want only one rule for "what to load now", so the button and onActivityCreated cannot drift apart. A private loadCurrentPage does this. If no page has started yet, or the current page is the requested URL, it replays the request with its headers. Otherwise it loads the current page on its own, without headers. Replaying the request goes through a private loadRequest that calls webView.loadUrl directly, not the public loadUrl, because the public methods now reset the remembered state and must not wipe the headers they are meant to replay. loadRequest uses the one-argument loadUrl when the headers are empty. That keeps today's call for every request made without headers, including the case where no URL was ever set and null is handed to the view as before.

Headers are sent only with the requested URL, never with a page reached by navigating. A header meant for one endpoint should not be sprayed onto whatever page a link leads to. A redirect target counts as a different URL here, and the engine probably does not forward custom headers on a redirect either, so retrying the redirect target without them matches how it was first loaded.

The public setters have to keep the new state consistent. setLoadUrl(String) and both loadUrl methods now replace the remembered headers. The one-argument forms clear them, because a new request without headers should not inherit headers from an older one. Both loadUrl methods also reset currentPageUrl to null. Between the call and the next page start, a retry should target the new request and not a stale page. setLoadUrl does the same. An overload setLoadUrl(String, Map) lets a host set headers before the view exists, which today is impossible. loadUrl(String, Map) still passes the caller's map to the view unchanged, so what reaches the engine stays the same. The fragment keeps its own copy, so later changes to the caller's map do not leak in.

For recreation, onSaveInstanceState writes the requested URL, the current page URL and, when there are any, the headers as a nested Bundle. A Bundle needs no new imports and holds string pairs directly. Null keys are skipped. onActivityCreated restores from the saved state before it loads, but only when this instance has no URL of its own yet. If a host finds the recreated fragment and calls setLoadUrl on it before its view is created, that fresh request wins over the saved one. The keys are private constants and the data lives only in the instance state, so nothing a server or stored data depends on changes.

I considered saving the web view's own state, its history and scroll position, instead of just URLs. The fragment only reaches the engines through IBridgeWebView and the two concrete bridge classes, and nothing in it uses a save or restore call on either engine. Leaning on one would mean two different code paths for two engines whose APIs differ. Restoring the page the user was on is a smaller promise that both engines meet through loadUrl, which the file already uses. After recreation the history starts fresh at that page, and a comment at the save site says so.

Here is an example. The host calls setLoadUrl with URL A and a header X-Token = t1, then the user follows a link to B, and B fails. Today there is no way to attach X-Token before the view exists. Even with loadUrl(A, headers) called later, pressing reload calls loadUrl(A) with no headers and ends on A. With the new code, currentPageUrl is B after onPageStart. Pressing reload goes through loadCurrentPage, sees B ≠ A, and loads B alone. If instead A itself failed, currentPageUrl equals A and loadRequest sends A with X-Token = t1.

A second example is rotation while on B. Today the new instance has loadUrl null and calls webView.loadUrl(null). With the new code, the saved Bundle holds A, B and the header pair. The new instance has an empty loadUrl, so it restores all three, and loadCurrentPage loads B. The requested URL and its headers stay available, so a later failure on A can still be retried with them.

There are a few edge cases. An empty saved URL behaves like today's null load, because loadRequest falls through to loadUrl with whatever is stored. The header map is never null: rememberHeaders clears it and copies only a non-null argument. getLoadUrl keeps its meaning as the requested URL, not the current page, so code that reads it sees what it sees today. A new getter exposes the current page for subclasses, and another returns a copy of the remembered headers so callers cannot change the fragment's state through it.

Several comments become false and need mending. The header comment says nothing about remembering the request. The webView field comment says early loadUrl calls remember only the URL. The reload button comment says it retries the last requested URL. The onActivityCreated comment says it loads only what setLoadUrl stored. All four are rewritten to describe the new behaviour. The onPageFiniah comment about offering the button for a retry is adjusted to say it is the failed page that gets retried.

A test should pin down several things. A request made with headers is replayed with the same headers by the retry. A retry after navigating loads the navigated page and sends no headers. loadUrl without headers clears earlier ones. A fragment recreated from a saved Bundle loads the saved current page. A URL set on the new instance before its view exists beats the saved one. Finally, with nothing ever set and no saved state, the view still receives a single one-argument load of null, as it does today.

@@ -5,6 +5,10 @@
  * through the IWebView callbacks here, which drive the loading dialog and swap between the page
  * and a reload button. Bridge handlers are registered again on every resume, and activity results
  * go to the bridge handler register and then to the event manager by request code.
+ *
+ * The fragment remembers the requested URL together with its headers and the page the view
+ * started most recently. The reload button retries that page, and a fragment recreated by the
+ * system restores all three from its saved state and returns to the page the user was on.
  */
 package io.terminus.evranix.container;
 
@@ -46,7 +50,21 @@
     private BridgeWebView bridgeWebView;
     private X5BridgeWebView x5BridgeWebView;
     private Button reloadButton;
+    private static final String STATE_LOAD_URL = "evranix.webview.loadUrl";
+    private static final String STATE_LOAD_HEADERS = "evranix.webview.loadHeaders";
+    private static final String STATE_CURRENT_PAGE_URL = "evranix.webview.currentPageUrl";
+
     private String loadUrl;
+    /**
+     * Headers sent with loadUrl; empty when the URL was requested without headers. They belong to
+     * the requested URL only and are never sent to pages reached by navigating inside the view.
+     */
+    private Map<String, String> loadHeaders = Maps.newHashMap();
+    /**
+     * The URL of the page the view started most recently, reported through onPageStart. Null until
+     * a page starts after the latest request.
+     */
+    private String currentPageUrl;
     private String userAgent;
     private LoadingProgressDialog progressDialog;
     private Map<Integer, AbstractBridgeHandler> bridgeHandlerMap = Maps.newHashMap();
@@ -56,7 +74,8 @@
      */
     private WebViewEventManager mWVEventManager;
     /**
-     * Stays null until onActivityCreated, so loadUrl calls before then only remember the URL.
+     * Stays null until onActivityCreated, so loadUrl calls before then only remember the URL and
+     * its headers.
      */
     private IBridgeWebView webView;
 
@@ -75,8 +94,9 @@
             @Override
             public void onClick(View view) {
 
-                // Retries the last requested URL after a failed load.
-                loadUrl(loadUrl);
+                // Retries the page that failed, which may be one reached by navigating inside the
+                // view rather than the requested URL.
+                loadCurrentPage();
 
             }
         });
@@ -100,8 +120,15 @@
 
         customizeUserAgent(webView);
 
-        // Loads the URL stored through setLoadUrl before the view existed.
-        loadUrl(loadUrl);
+        // A recreated fragment has lost the fields set through setLoadUrl, so the request and the
+        // page the user was on come back from the saved state first.
+        if(savedInstanceState != null){
+            restoreLoadState(savedInstanceState);
+        }
+
+        // Loads the request stored through setLoadUrl before the view existed, or after a
+        // recreation the page the user was on.
+        loadCurrentPage();
     }
 
     @Override
@@ -136,11 +163,23 @@
     }
 
     public void setLoadUrl(String loadUrl){
+        setLoadUrl(loadUrl, null);
+    }
+
+    /**
+     * Sets the request to load once the view exists. The headers are sent with this URL, on the
+     * first load and on every retry of it; null means no headers.
+     */
+    public void setLoadUrl(String loadUrl, Map<String,String> headers){
         this.loadUrl = loadUrl;
+        rememberHeaders(headers);
+        currentPageUrl = null;
     }
 
     public void loadUrl(String loadUrl){
         this.loadUrl = loadUrl;
+        rememberHeaders(null);
+        currentPageUrl = null;
 
         if(webView != null){
             webView.loadUrl(loadUrl);
@@ -149,12 +188,75 @@
 
     public void loadUrl(String loadUrl, Map<String,String> headers) {
         this.loadUrl=loadUrl;
+        rememberHeaders(headers);
+        currentPageUrl = null;
         if(webView != null)
             webView.loadUrl(loadUrl, headers);
     }
 
     public String getLoadUrl(){
         return loadUrl;
+    }
+
+    /**
+     * Returns a copy of the headers remembered for the requested URL; empty when there are none.
+     */
+    public Map<String,String> getLoadHeaders(){
+        return Maps.newHashMap(loadHeaders);
+    }
+
+    /**
+     * Returns the URL of the page the view started most recently, or null if none has started
+     * since the latest request.
+     */
+    public String getCurrentPageUrl(){
+        return currentPageUrl;
+    }
+
+    private void rememberHeaders(Map<String,String> headers){
+        loadHeaders.clear();
+        if(headers != null){
+            loadHeaders.putAll(headers);
+        }
+    }
+
+    /**
+     * Loads the page the view should show now: the requested URL with its headers while no other
+     * page has started, otherwise the current page without headers.
+     */
+    private void loadCurrentPage(){
+        if(Strings.isNullOrEmpty(currentPageUrl) || currentPageUrl.equals(loadUrl)){
+            loadRequest();
+        }else if(webView != null){
+            webView.loadUrl(currentPageUrl);
+        }
+    }
+
+    private void loadRequest(){
+        if(webView == null){
+            return;
+        }
+        if(loadHeaders.isEmpty()){
+            webView.loadUrl(loadUrl);
+        }else{
+            webView.loadUrl(loadUrl, Maps.newHashMap(loadHeaders));
+        }
+    }
+
+    private void restoreLoadState(Bundle savedInstanceState){
+        // A URL set on this instance before its view was created wins over the saved one.
+        if(!Strings.isNullOrEmpty(loadUrl)){
+            return;
+        }
+        loadUrl = savedInstanceState.getString(STATE_LOAD_URL);
+        currentPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
+        loadHeaders.clear();
+        Bundle headers = savedInstanceState.getBundle(STATE_LOAD_HEADERS);
+        if(headers != null){
+            for(String key : headers.keySet()){
+                loadHeaders.put(key, headers.getString(key));
+            }
+        }
     }
 
     protected void customizeUserAgent(IBridgeWebView webView){
@@ -207,6 +309,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the request and the current page are kept; the view's history is not saved, so a
+        // recreated fragment starts a fresh history at the page the user was on.
+        outState.putString(STATE_LOAD_URL, loadUrl);
+        outState.putString(STATE_CURRENT_PAGE_URL, currentPageUrl);
+        if(!loadHeaders.isEmpty()){
+            Bundle headers = new Bundle();
+            for(Map.Entry<String,String> header : loadHeaders.entrySet()){
+                if(header.getKey() != null){
+                    headers.putString(header.getKey(), header.getValue());
+                }
+            }
+            outState.putBundle(STATE_LOAD_HEADERS, headers);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopPagerLoadingAnimation();
@@ -238,14 +359,15 @@
 
     @Override
     public void onPageStart(String url) {
-
+        // Remembered so a failed page can be retried and a recreated fragment can return to it.
+        currentPageUrl = url;
     }
 
     @Override
     public void onPageFiniah(boolean loadError) {
 
         // Success shows the page and hides the reload button; an error hides the page and offers
-        // the button for a retry.
+        // the button for a retry of the page that failed.
         if (!loadError){
             reloadButton.setVisibility(View.GONE);
             ((View) webView).setVisibility(View.VISIBLE);
